Feedback typed on the feedback screen is lost when the user leaves before submitting it: nothing keeps the text, so the next visit starts with an empty editor. People often leave this screen halfway, to look something up or answer a call, and then have to write the whole message again.

Keep the unsent text across visits. When the screen is opened again, put the text back in the editor and tell the user with a short message. Once feedback has been submitted successfully, its text must not come back. Blank text need not be kept. An attached picture is out of scope.

The text the user types exists only in editText. When the screen closes, onPause hides the keyboard and does its usual bookkeeping, but nothing there looks at the editor. On the next opening, onCreate inflates the layout, binds the views with initView and starts the network work with initDate, and neither that sequence nor the intent supplies any earlier text. Both the search screen and the web protocol handler start this activity with null extras, so a caller has nothing to hand back either.

The need is therefore a small piece of storage that outlives the activity. Saved instance state is the first candidate, but it only serves a recreation of the same activity record. A user who presses back finishes the activity, and that state goes with it. That is exactly the ordinary way of losing a half-written message, so the text has to go to disk.

A confirmation dialog on leaving would be the other obvious answer. I decide against it: it interrupts everyone who leaves on purpose, and it does nothing when the user goes to the home screen and the process is killed later. Quietly keeping the text covers both cases and asks nothing of the user.

For storage I use the platform's SharedPreferences directly, in a private file of its own named feedback_draft with a single key. A separate file means no existing preference is touched, and one string does not justify anything heavier. The write uses apply, so onPause does not wait for the disk itself, while the in-memory value is already current if the screen is reopened straight away.

Saving belongs in onPause, because every normal way off the screen passes through it: back, home, another activity on top, or a switch to another app. Saving on each keystroke would also work, but it would write far more often for little gain. saveDraft reads the editor and either stores the text or, if it is blank after trimming, removes the stored value. The removal matters: a user who restores a draft and then deletes it all has decided against it, and the old text should not return.

Restoring happens in onCreate, after initView, because editText has to be bound first. I do it only when savedInstanceState is null. When the activity is recreated, for example on rotation, the framework restores an EditText's content itself, and a message about recovered text would be wrong for a user who never left. restoreDraft does nothing when there is no draft; otherwise it sets the text, puts the caret at the end and shows a toast through showMiniToast, so that the filled editor is not a surprise.

Going through setText also keeps the rest of the screen consistent. The comment in submitHandler says that setText runs the text watcher, which greys the publish button until there is text, so restoring a draft after the watcher is attached should bring the button and the counter into line without further code. I take the caret position from editText.length() rather than from the stored string, so it stays valid even if the watcher shortens the text.

The delicate part is a successful submit. The user can press publish and leave before the answer arrives. At that moment the editor still holds the text, so onPause stores it as a draft, which is useful if the submit then fails. If it succeeds, the handler of the old activity has to remove it, because no later onPause of that activity will come. That is why the branch for msg.what == 1 calls discardDraft explicitly instead of relying on the cleared editor being saved later.

discardDraft takes the sent text and removes the draft only when the stored value equals it. An unconditional removal would be shorter, but it can destroy something else: the user leaves while a submit is running, opens the screen again, replaces the text with a new message and leaves again before the first answer arrives. The stored draft is now the new message, and the late success must not wipe it. The call sits ahead of the clearing, since the editor is where the sent text is read from; the existing comment about re-enabling the editor on success fits with it being locked during the submit.

Two concrete inputs show the difference. Suppose the user types "页面打不开" and presses back. At present the text disappears with the activity and the next opening starts empty. With the new lines, onPause stores "页面打不开", and the next onCreate with a null savedInstanceState sets it in the editor, places the caret at position 5 and shows the toast. If the user types three spaces instead, the editor is empty next time both before and after, because the trimmed text is empty and the key is removed.

One limit remains. If the screen is reopened while a submit is still running, the draft appears although the same text may be about to succeed, and the user could send it twice. Suppressing the draft during a submit would avoid that, but it would lose the text if the process died or the submit failed after the user had left. I prefer a rare duplicate to a lost message. The picture is not kept either: a bitmap needs a file and its own cleanup, which is a separate piece of work.

A test should pin down the whole cycle: text typed, activity paused and finished, a new one started, and the editor holding the same text. It should also check that whitespace leaves no draft, that emptying a restored draft removes it, that a success message with the sent text in the editor clears the matching draft, and that a success for one text leaves a different stored draft alone. A recreation with non-null saved state should show no toast.

@@ -18,6 +18,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -112,6 +113,13 @@
 	private static final int OPEN_CAMERA = 111;
 	private static final int OPEN_GALLERY = 222;
 
+	/**
+	 * Preference file and key holding text that was typed but not yet submitted; written by
+	 * saveDraft, read by restoreDraft and dropped by discardDraft after a successful submit.
+	 */
+	private static final String DRAFT_PREFERENCES = "feedback_draft";
+	private static final String DRAFT_TEXT = "text";
+
 	private TextView app_back_layout;
 	private EditText editText;
 	private TextView textView_tip;
@@ -160,6 +168,11 @@
 		// initView must run before initDate, because the network callbacks write into helpTips and
 		// listView.
 		initView();
+		// Only a fresh start reads the draft; when the activity is recreated, the saved instance
+		// state puts the editor's text back by itself.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		initDate();
 	}
 
@@ -167,6 +180,9 @@
 	private Handler submitHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 1) {
+				// The editor is locked while a submit runs, so it still holds the sent text here;
+				// the matching draft has to go before the editor is cleared below.
+				discardDraft(editText.getText().toString());
 				// On success the counter is reset, the editor cleared and re-enabled and the
 				// picture dropped; setText("") also runs the text watcher, which greys out the
 				// publish button until new text is typed.
@@ -774,6 +790,53 @@
 		});
 	}
 
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Keeps the editor's text for the next visit. Blank text removes the stored draft, so a draft
+	 * the user has deleted does not come back.
+	 */
+	private void saveDraft() {
+		String text = editText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if ("".equals(text.trim())) {
+			editor.remove(DRAFT_TEXT);
+		} else {
+			editor.putString(DRAFT_TEXT, text);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts the stored draft, if there is one, back into the editor with the caret at the end and
+	 * tells the user about it. Needs the views bound by initView.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(DRAFT_TEXT, "");
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		editText.setText(draft);
+		editText.setSelection(editText.length());
+		showMiniToast("已恢复上次未提交的内容");
+	}
+
+	/**
+	 * Removes the stored draft only when it equals the text just sent. The user may have left
+	 * during the submit and stored a different draft from a newly opened screen, which must stay.
+	 *
+	 * @param sentText
+	 *            已提交的反馈内容
+	 */
+	private void discardDraft(String sentText) {
+		SharedPreferences preferences = getDraftPreferences();
+		if (sentText.equals(preferences.getString(DRAFT_TEXT, ""))) {
+			preferences.edit().remove(DRAFT_TEXT).apply();
+		}
+	}
+
 	/**
 	 * Short toast anchored at the bottom of the screen.
 	 */
@@ -790,6 +853,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Every normal way off the screen passes through here, so the unsent text is kept now.
+		saveDraft();
 		// The keyboard is hidden on pause; Mofang.onPause pairs with the Mofang.onResume call in
 		// onResume.
 		closeSoftInput();
